The anchor stone tests share one list per level but do not reliably clean up after themselves. The distance test leaves two of its positions listed even when it passes, and all three when its last check fails. Leftover positions can become partners in later checks and give misleading results. Each anchor test should take everything it listed off again, whether it passes or fails.

The distance test lists a at (0, 64, 0), a second position four blocks off and a third a hundred blocks off, then removes only the third. The removal is also the last statement of the method, so it runs only if both assertions hold. The list comes from Anchors.get(level), and each test probably gets the same running server and overworld, so whatever stays listed is there for the next test to meet.

On a passing run today, (0, 64, 0) and (4, 64, 0) stay listed. A later check that asks for a partner of, say, (200, 64, 0) with the limits 16 and 1024 could be handed one of them instead of null, since they lie 200 and 196 blocks away. If the second assertion fails, (100, 64, 0) stays as well, and repeating the test in the same world would probably break the first assertion: it expects null, but the far position is already there. The message would then blame the stone four blocks off, which is the wrong culprit. With the cleanup in place, all three positions are gone after either outcome.

I put the body of the distance test in a try block and do the removal in finally, which is how the other anchor test already handles its blocks. Moving the two missing removals to the end of the method would mend only the passing run. Clearing the list at the start would hide leftovers from this test alone and could drop stones that belong to something else. The offsets now appear in several spots, so I give the two positions the names near and far; that way the removal cannot drift from what was added.

The other anchor test clears its two blocks to air in finally but never takes a and b off the list there itself. Breaking the stone probably does that already, yet this test attaches block entities by hand precisely to get the positions listed, so I don't want its cleanup to hinge on that side effect. I remove both explicitly after the blocks are cleared, so that nothing that happens while they are cleared comes after the removal.

One edge case needs checking: remove must be harmless for a position that isn't listed. That happens in the distance test when the first assertion fails before far is added, and probably in the other test once the blocks are air. I expect it to be a plain removal from a collection; if it threw, it would mask the real failure. The assertions themselves keep their order, limits and expected values: null while only the near stone accompanies a, and the far one once it is added. These tests should go on pinning exactly that, and no new assertion is needed for the cleanup.

@@ -109,15 +109,23 @@
         ServerLevel level = level();
         Anchors anchors = Anchors.get(level);
         BlockPos a = new BlockPos(0, 64, 0);
-        anchors.add(a);
-        anchors.add(a.offset(4, 0, 0));
-        // With the limits 16 and 1024, the stone four blocks off yields null, while the one a
-        // hundred blocks off is returned.
-        assertEquals(null, anchors.partner(level, a, 16, 1024), "a stone four blocks off held the fold");
-        anchors.add(a.offset(100, 0, 0));
-        assertEquals(a.offset(100, 0, 0), anchors.partner(level, a, 16, 1024));
-        // Takes the far stone off the list again after the check.
-        anchors.remove(a.offset(100, 0, 0));
+        BlockPos near = a.offset(4, 0, 0);
+        BlockPos far = a.offset(100, 0, 0);
+        try {
+            anchors.add(a);
+            anchors.add(near);
+            // With the limits 16 and 1024, the stone four blocks off yields null, while the one a
+            // hundred blocks off is returned.
+            assertEquals(null, anchors.partner(level, a, 16, 1024), "a stone four blocks off held the fold");
+            anchors.add(far);
+            assertEquals(far, anchors.partner(level, a, 16, 1024));
+        } finally {
+            // Takes all three stones off the list again, even when a check fails, so that no later
+            // check finds one of them as a partner.
+            anchors.remove(a);
+            anchors.remove(near);
+            anchors.remove(far);
+        }
     }
 
     @Test
@@ -143,6 +151,9 @@
             // The finally block clears both stones even when the assertion fails.
             level.setBlock(a, Blocks.AIR.defaultBlockState(), 3);
             level.setBlock(b, Blocks.AIR.defaultBlockState(), 3);
+            // The list is cleared by hand too, so that it does not depend on the blocks doing it.
+            anchors.remove(a);
+            anchors.remove(b);
         }
     }
 }
